The save-search screen's loading indicator does not follow the work in progress. If the user presses save while the saved search is still being fetched, the fetch's answer switches loading off although the save is still running. After a successful save, loading is never switched off at all. A second press during a save also sends the rename and the alert choices again and can report the saved id twice. Loading should be on exactly while a fetch or a save is running, and pressing save with a name entered should do nothing while an earlier save is unfinished.

The cause is that `loadingState` is one Boolean written by two independent operations. `fetchSavedSearch` sets it to true at the start and to false in both callbacks, and `updateSavedSearch` uses the same value for the rename and the alert choices that follow it. Neither operation knows about the other, so whichever finishes first decides what the screen shows. Construction starts the fetch at once, and the save button calls `updateSavedSearch` directly, so an overlap only needs a user who types quickly on a slow connection.

Take a user who enters "Lake houses" and presses save before the fetch answers. At present, `loadingState` is already true, so the save leaves it alone. The fetch then answers and writes false while the rename is still running. With separate tracking, the fetch's answer ends only the fetch, the save still counts as running, and `loadingState` stays true until the save ends.

The success path has the opposite fault. When `updatePreferences` answers from a source other than `CACHE`, the present code emits `savedSearchId` on `savedSearchIdEvent` and never touches `loadingState`, so the value stays true unless an overlapping fetch happens to clear it. The screen probably closes on that event, which would hide the fault, but the view model should not depend on that. I end the save just before emitting the id, so an observer that reacts to the event already sees the finished state.

Pressing save twice with "Lake houses" entered currently sends two `editSavedSearch` requests. If both succeed, each one calls `savePreferences`, and the id can be emitted twice. With the new check, the second press returns before sending anything, so there is one rename, one preference request and one id. I put the check after the test for a missing name, so an empty name still produces `saved_search_name_missing`, even during a save. One consequence is that a name changed during a save and submitted again is ignored until that save ends. Today it would race with the first request.

The obvious shortcut is to return from `updateSavedSearch` whenever `loadingState` is true. That would block a legitimate save during the initial fetch, and a successful save would still leave the indicator on. A counter of running requests is also tempting, but the source checks suggest that one request may answer from the cache and then again from the network, and a counter would then be decremented twice. Two Boolean flags, `fetchInProgress` and `saveInProgress`, tolerate repeated answers, and `loadingState` is simply true when either flag is true.

I give both flags a setter that recomputes `loadingState`, so no callback can change a flag and forget the indicator. The recomputation writes only when the value differs, which extends the present rule of not announcing true twice to false as well. The flags have to be declared above the initialiser block. Kotlin runs property initialisers and `init` in textual order, so a flag declared further down would be reset to false after the constructor's fetch had already set it.

A cached answer to the rename or to the preference update still does not finish the save, exactly as now. This matters more once a running save blocks the next one, because an operation that only ever answered from the cache would keep the button inactive. That is unlikely for requests that write data, but it still has to be checked against the services. Both error callbacks end the save, so the user can try again after a failure.

Tests should hold the fetch open, start a save, answer the fetch and expect `loadingState` to stay true. They should then complete the rename and the preference update and expect false together with a single id. Another case should call `updateSavedSearch` twice before any answer and expect one rename request. A failure at either step should clear loading once no fetch is running, and a following save should send a new rename.

@@ -3,8 +3,9 @@
  * alerts, saving the rename and then the alert choices. Construction calls fetchSavedSearch at
  * once, so searchNameState and loadingState reflect that request from the start. A save calls
  * updateSearchName, then updateSavedSearch. A successful rename from a non-cache source triggers
- * savePreferences, and that call's own success emits the id on savedSearchIdEvent. A failure at
- * either step clears loadingState and emits a string resource id on messages.
+ * savePreferences, and that call's own success ends the save and emits the id on
+ * savedSearchIdEvent. A failure at either step ends the save and emits a string resource id on
+ * messages. loadingState is true while a fetch or a save is running.
  */
 package com.cydevex.compass.viewmodels.savedSearches
 
@@ -37,6 +38,26 @@
      * Set only by updateSearchName; while it is null or empty, updateSavedSearch sends no edit.
      */
     private var updatedName: String? = null
+
+    /**
+     * Declared above init, like saveInProgress, because init starts the fetch and an initialiser
+     * further down would reset the flag.
+     */
+    private var fetchInProgress = false
+        set(value) {
+            field = value
+            refreshLoadingState()
+        }
+
+    /**
+     * True from the rename request until the alert choices are saved or either step fails.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            refreshLoadingState()
+        }
+
     val savedSearchIdEvent: ReplaySubject<String?> = ReplaySubject(1)
     val searchNameState: MutableLiveData<String?>
     val loadingState: MutableLiveData<Boolean>
@@ -66,16 +87,21 @@
         this.fetchSavedSearch()
     }
 
+    private fun refreshLoadingState() {
+        val loading = fetchInProgress || saveInProgress
+        // Skips the write when nothing changed, so observers aren't told the same value again;
+        // direct value writes are only allowed on the main thread.
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
     fun fetchSavedSearch() {
 
         val getRequest = GetSavedSearchRequest().apply {
             enableGeoAgnostic = true
         }
-        // Skips the write when already loading, so observers aren't told true again; direct value
-        // writes are only allowed on the main thread.
-        if (loadingState.value != true) {
-            this.loadingState.value = true
-        }
+        fetchInProgress = true
         savedSearchesService.getSavedSearch(savedSearchId, getRequest).subscribe(
             onNext = {
 
@@ -97,11 +123,11 @@
                 }
 
                 searchNameState.value = metadata.name ?: ""
-                this.loadingState.value = false
+                fetchInProgress = false
 
             },
             onError = {
-                this.loadingState.value = false
+                fetchInProgress = false
                 messages.next(R.string.save_search_fetch_error)
             }
         )
@@ -136,11 +162,13 @@
         // another source.
         notificationService.updatePreferences(updatePreferenceRequest).subscribe(
             onNext = {
-                if (it.source != ClientResponse.Source.CACHE)
+                if (it.source != ClientResponse.Source.CACHE) {
+                    saveInProgress = false
                     savedSearchIdEvent.next(savedSearchId)
+                }
             },
             onError = {
-                this.loadingState.value = false
+                saveInProgress = false
                 messages.next(R.string.save_search_error)
             }
         )
@@ -172,10 +200,13 @@
             return
         }
 
+        // One save at a time: a second press would send the rename and the alert choices again.
+        if (saveInProgress) {
+            return
+        }
+
         val id = savedSearchId
-        if (loadingState.value != true) {
-            loadingState.value = true
-        }
+        saveInProgress = true
         val editRequest = EditSavedSearchRequest().apply {
             name = updatedName
         }
@@ -188,7 +219,7 @@
             },
             onError = {
                 messages.next(R.string.save_search_error)
-                this.loadingState.value = false
+                saveInProgress = false
             }
         )
     }
